Every job this runnable performs is chosen by a bare number, and its four inputs are plain objects in a fixed order. Nothing outside the `run` method says which number means which job or which slot takes which value. If a creator swaps two arguments or passes the wrong kind, it still compiles and only fails later with a cast error, often on another thread.

Each of the three jobs should have a typed, named way to create it, and the kinds should have names, so the compiler catches these mistakes. Existing creators that pass numbers must keep working unchanged.

Today the class has a single public constructor taking four `Object` slots and an `int` kind. `run` switches on the kind. Kind 0 casts the slots to a `FlyghtActivity`, an `Exception`, a `Consumer` and a `JSONObject`. Kind 1 casts them to a `MainActivity`, a `LinearLayout` and two `String`s. Every other value goes to the default branch, which casts to a `List` of schedulers, a `b5.j_2`, an `s4.a_2` and a `WorkDatabase`. The only place these types are written down is inside `run`, after the object has been built and handed off.

That is the weakness. A creator builds the task in one place and the casts happen in another, usually later, when a handler or executor gets to it. Take kind 0 with the second and third slots swapped: `new TaskRunnable(activity, consumer, null, json, 0)`. This compiles, and `run` then fails at `(Exception) second` with a `ClassCastException`. By then the request has finished and the stack trace points into this class, not at the mistake. Swapping the two strings of kind 1 is worse: both casts succeed and `loadSection` quietly gets the name and value reversed. A typed factory cannot stop that swap, but it does name the parameters at the call site.

The known creator is in `MainActivity`. It passes `this`, a container, a type and a heading with the literal `1`. Whoever reads that line has to open this class to learn that 1 means "clear the layout and load a section". I want that call to keep compiling and to behave exactly as now. So the constructor stays public with the same signature, the fields stay public and keep their names, and the numeric values of the existing kinds do not move.

The change has two parts. First, named constants for the kinds: `KIND_FINISH_REQUEST` as 0, `KIND_RELOAD_SECTION` as 1 and `KIND_CANCEL_WORK` as 2. Second, one static factory per job, whose parameters are exactly the types `run` casts to. The factories only call the existing constructor with the slots in the right order and the matching constant, so nothing is stored differently and `run` reads the same fields. The case labels in `run` switch from the literals to the constants, which makes the switch read as a list of jobs.

The code suggests a bigger alternative: split the class into three small runnables, one per job, each with typed final fields. That would remove the casts entirely. But it would change the type that creators hold and would break anything that constructs this class with a kind. It would also mean moving the case bodies, which are about forty lines of careful ordering around `loading`, the session check and the retry dialog, into new places with new indentation. The behaviour inside the cases is fine; the problem is only how the tasks are created. The factories fix that without touching any case body.

The default branch needs care. Today any kind other than 0 or 1 cancels work, so a creator somewhere probably passes 2, or perhaps some other number; I cannot rule that out. If I make the work branch answer only to `KIND_CANCEL_WORK` and throw for unknown kinds, a creator that used 3 would start to fail. So I stack `case KIND_CANCEL_WORK:` on top of `default:`. The label documents the canonical value the factory uses, and any other number still falls through exactly as before. The header comment and the branch comment have to say this, because the header currently says "any other kind", and that stays true.

For the factory parameter types I follow the casts literally. The finish-request factory takes `Exception`, not `Throwable`, because `run` casts with `(Exception) second`; a `Throwable` parameter would let through values that fail at run time. The consumer becomes `Consumer<JSONObject>`, since the result passed to `accept` is a `JSONObject`. The slot still holds a plain object and `run` still calls the raw `accept`, so nothing changes downstream. The work factory takes `List<t4.f_2>`, because the loop in the default branch iterates the list as that element type. With a typed parameter, a list of the wrong element type is rejected at compile time instead of failing inside the loop after some schedulers may already have been called.

Null handling stays as it is. `run` allows a null error in kind 0; that is the success path, and `(Exception) null` is a legal cast. The finish-request factory passes null straight through, so `finishRequest(activity, null, consumer, json)` gives `kind == 0`, `first == activity`, `second == null`, `third == consumer` and `fourth == json`. That is the same object `new TaskRunnable(activity, null, consumer, json, 0)` gives today, and `run` reaches `consumer.accept(json)` whenever the activity is alive and the session still matches. I add no null checks in the factories. Any guard would change behaviour for a creator relying on today's semantics, and it is not what this work is about.

As a second example, `reloadSection(mainActivity, layout, "type", "heading")` builds `kind == 1` with the two strings in the third and fourth slots. `run` then calls `layout.removeAllViews()` followed by `mainActivity.loadSection(layout, "type", "heading")`. This matches what the existing `MainActivity` call does with its literal 1. Because the parameters are named `name` and `value`, a reader at the call site can see which string goes where.

No new imports are needed. `Consumer`, `List`, `LinearLayout`, `JSONObject` and `WorkDatabase` are already imported. `FlyghtActivity` and `MainActivity` share the package. The `b5`, `s4` and `t4` types are already written fully qualified in the file, and I do the same in the factory signature. The constructor gets a short comment pointing to the factories, so new code finds them. It stays public rather than deprecated, because the existing caller is fine as it is.

A test should check that each factory produces the kind constant it claims and puts every argument in the slot `run` reads, which amounts to comparing the fields after construction. It should also check that the constants are 0, 1 and 2, since saved call sites depend on those numbers. One run-level test would be useful: build a task with a kind such as 7 through the constructor and confirm it still reaches the work branch. That guards the stacked label against someone later splitting it from `default`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting four untyped slots to the types that job needs.
- * Kind 0 finishes a FlyghtActivity request by showing an error, passing the result on, or closing
- * the activity; kind 1 reloads a section into a layout; any other kind cancels a work id on each
- * scheduler and then reschedules with the whole list.
+ * Kind 0 (KIND_FINISH_REQUEST) finishes a FlyghtActivity request by showing an error, passing the
+ * result on, or closing the activity; kind 1 (KIND_RELOAD_SECTION) reloads a section into a layout;
+ * KIND_CANCEL_WORK, like any other kind, cancels a work id on each scheduler and then reschedules
+ * with the whole list. The static factories build each job with typed arguments in the right slots.
  */
 package com.garratec.android;
 
@@ -17,18 +18,47 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    // Finishes a FlyghtActivity request: error dialog, result consumer, or closing on session change.
+    public static final int KIND_FINISH_REQUEST = 0;
+
+    // Clears a layout and loads a MainActivity section into it.
+    public static final int KIND_RELOAD_SECTION = 1;
+
+    // Cancels a work id on every scheduler and reschedules; any unknown kind also runs this job.
+    public static final int KIND_CANCEL_WORK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // The slots must match the types run casts to for the given kind; the static factories below
+    // take care of that and are preferred for new code.
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // A null error means success: the result is passed to the consumer if the session still matches.
+    public static TaskRunnable finishRequest(FlyghtActivity activity, Exception error,
+            Consumer<JSONObject> consumer, JSONObject result) {
+        return new TaskRunnable(activity, error, consumer, result, KIND_FINISH_REQUEST);
+    }
+
+    // The layout is emptied before the section called name is loaded into it with value.
+    public static TaskRunnable reloadSection(MainActivity activity, LinearLayout layout, String name,
+            String value) {
+        return new TaskRunnable(activity, layout, name, value, KIND_RELOAD_SECTION);
+    }
+
+    // Every scheduler in the list is given the id, then the same list is used to reschedule.
+    public static TaskRunnable cancelWork(List<t4.f_2> schedulers, b5.j_2 generationalId,
+            s4.a_2 configuration, WorkDatabase workDatabase) {
+        return new TaskRunnable(schedulers, generationalId, configuration, workDatabase, KIND_CANCEL_WORK);
     }
 
     @Override
@@ -39,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_REQUEST: {
                 FlyghtActivity activity = (FlyghtActivity) first;
                 Throwable error = (Exception) second;
                 Consumer consumer = (Consumer) third;
@@ -76,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELOAD_SECTION: {
                 MainActivity activity = (MainActivity) first;
                 LinearLayout layout = (LinearLayout) second;
                 String name = (String) third;
@@ -87,6 +117,9 @@
                 activity.loadSection(layout, name, value);
                 return;
             }
+            // Kinds other than the two above keep landing here, so tasks built with any other
+            // number still cancel work as before.
+            case KIND_CANCEL_WORK:
             default: {
                 List schedulers = (List) first;
                 b5.j_2 generationalId = (b5.j_2) second;
